The general settings screen can show values that are no longer the stored ones, and can even undo a newer choice. Its controls are filled only when the screen is created. If a setting changes while the screen waits in the background, the old value is still displayed on return. If Android recreates the screen, restored view state replaces the loaded values, and an outdated check box is written back to storage. The size bar, the text-size bar and the three check boxes should show the stored values whenever the screen comes to the front, and loading or restoring must never store anything.

The screen treats loading as something that happens once. onCreate calls setUpKeyboardSize, setUpTextSize and setUpCheckBox, and each of them reads the stored value, puts it into its control and attaches a listener. onResume deals only with ads and never looks at the preferences again. The controls are therefore a copy taken at creation time, and nothing corrects that copy if the stored value moves on.

There are two separate ways for the copy to go wrong. The simple one is an instance that stays alive in the background while a second instance, or some other part of the program, stores a new value. On return only onResume runs, so the old position and the old ticks stay on the display. MainActivity opens this screen with a plain Intent, so a second instance is probably possible, although the launch mode in the manifest still has to be checked.

The second way is worse, because it changes data. When Android recreates an activity with saved state, it restores the view hierarchy after onCreate and before onResume. A CheckBox with an id saves its checked state, and restoring it calls setChecked. By then setUpCheckBox has already attached its listener, so a restored state that differs from the loaded one triggers putBoolean. The comment in setUpCheckBox claims that loading the stored value does not write it back. That is true of the assignment beside it, but it does not cover the restore that follows.

Take the sound box as an example. Suppose an instance is saved with toggleSound unchecked, and the boolean under Constants.soundKeyboard later becomes true. On recreation the present code reads true and ticks the box, then attaches the listener. The restore unticks the box, the listener runs, and false is stored over the newer true. With the load in onResume, the restore finds no listener on the new box, so it stores nothing. The load then reads true and ticks the box, and storage still holds true.

The seek bars have the milder form of the problem. Their listeners ignore changes where fromUser is false, so a restored position is never stored, but it is displayed. Suppose the bar is saved at progress 18, which stands for size 120, and "keyboardSize" is later set to 50. The present code computes (50 - 30) / 5 = 4 in onCreate, and then the restore moves the bar back to 18. The user sees the largest size while 50 is stored. Loading in onResume happens after the restore, so the bar ends on 4.

I therefore separate the work that belongs to creation from the work that belongs to every return. The range of each bar and its listener stay in setUpKeyboardSize and setUpTextSize, which onCreate still calls. Reading the values moves into loadStoredSettings, which onResume calls directly after super.onResume(). That one place covers a first opening, a return from the background and a recreation, since onResume runs in all three cases and comes after any restore of view state.

The check boxes need more care than the bars, because OnCheckedChangeListener has no fromUser argument. If I attached their listener in onCreate, the restore would still reach it. So loadCheckBox clears the listener, sets isChecked and then attaches the listener again. On the first resume of an instance the clearing has nothing to remove, but on later resumes it keeps a changed value from being written straight back. The write would carry the value just read, so it would do little harm, but the rule that loading never stores is easier to rely on when it has no exceptions.

An alternative is to set isSaveEnabled to false on the five controls and leave the loading in onCreate. That stops the restore from interfering, but it does nothing for an instance that is still alive in the background, which never passes through onCreate again. Another option is to compare with the stored value inside the check box listener, but a restored state that is out of date differs from the stored value in just the way a real tap does. A preference change listener would also keep the screen current, but it brings registration and clean-up for a screen that only has to be right when it is in front.

The conversions themselves do not change. A stored 47 still gives (47 - 30) / 5 = 3 and is shown as 45, a value outside the range is still clamped first, and an unset size still falls back to MAX_SIZE and gives 18. An unknown text size still gives -1 from indexOf, which is raised to 0. None of these cases rewrites what is stored, so an odd value such as 47 survives repeated resumes until the user drags the bar.

The order of calls matters in two respects. loadTextSize reads sharedPref, which onCreate assigns, and onCreate always runs before onResume, so the lateinit property is ready. The max of each bar must be set before its progress, because a ProgressBar limits progress to its current max. Both set-up functions still set max in onCreate, well before the first load. The file header and the comment on sharedPref both describe the old arrangement, so they have to be reworded.

The cost is five preference reads on each resume. SharedPreferences keeps its values in memory once they are loaded, so this should not be noticeable, assuming that the two helper classes are thin wrappers around it, which is probably so. I also assume that the textSize getter reads the preference each time and does not keep its own copy. That should be checked, because otherwise a value stored through another SharedPref object would not be seen here.

A test should pin down both routes. For the recreation, it saves an instance with the sound box unchecked, stores true, recreates the activity from the saved state, and expects a ticked box and true in storage. For the return, it pauses a resumed instance, stores 50 under "keyboardSize", resumes it and expects progress 4. It should also store 47, resume, and check that the bar is on 3 while 47 is still stored. Finally, a tap on a check box after a second resume must still store its value, which shows that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads each stored keyboard preference into its control and writes it back
- * as the user changes it. onCreate wires the toolbar and the enable-keyboard button, then sets up
- * the size bar, the text-size bar and three check boxes. The size bar writes to both
+ * as the user changes it. onCreate wires the toolbar, the enable-keyboard button, the size bar and
+ * the text-size bar; onResume loads the stored values into both bars and the three check boxes, so
+ * the screen shows what is stored each time it comes to the front. The size bar writes to both
  * SharedPreferenceData and SharedPref; text size goes only to SharedPref. sharedPref must be
- * assigned before setUpKeyboardSize and setUpTextSize run, since both use it.
+ * assigned in onCreate, since loadTextSize and both seek bar listeners use it.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.activities
 
@@ -35,8 +36,8 @@
         ActivityGeneralSettingsBinding.inflate(layoutInflater)
     }
     /**
-     * Assigned in onCreate before any setUp call; setUpTextSize and both seek bar listeners read
-     * it.
+     * Assigned in onCreate, so it is ready before onResume loads the stored settings; loadTextSize
+     * and both seek bar listeners use it.
      */
     private lateinit var sharedPref: SharedPref
 
@@ -55,9 +56,6 @@
         }
         setUpKeyboardSize()
         setUpTextSize()
-        setUpCheckBox(binding.toggleCapitalLetter, Constants.capitalKeyboard)
-        setUpCheckBox(binding.toggleSound, Constants.soundKeyboard)
-        setUpCheckBox(binding.toggleVibratoion, Constants.vibrationKeyboard)
         checkIfAdAllowed()
     }
 
@@ -69,10 +67,6 @@
     private fun setUpKeyboardSize() {
         // Progress counts steps, not sizes: (120 - 30) / 5 gives a max of 18.
         binding.keyboardSizeSeekBar.max = (MAX_SIZE - MIN_SIZE) / SIZE_STEP
-        val size = SharedPreferenceData.getInt(this, "keyboardSize", MAX_SIZE)
-        // Stored sizes are clamped, then floored to a step: 47 becomes (47 - 30) / 5 = 3, shown as
-        // 45, and the unset default 120 gives 18.
-        binding.keyboardSizeSeekBar.progress = (size.coerceIn(MIN_SIZE, MAX_SIZE) - MIN_SIZE) / SIZE_STEP
         binding.keyboardSizeSeekBar.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Changes made in code write nothing; only a drag stores a value.
@@ -94,9 +88,6 @@
      */
     private fun setUpTextSize() {
         binding.textSizeSeekBar.max = TEXT_SIZES.size - 1
-        // A stored value not in the list gives indexOf -1, which is raised to 0, so the bar starts
-        // on Small.
-        binding.textSizeSeekBar.progress = TEXT_SIZES.indexOf(sharedPref.textSize).coerceAtLeast(0)
         binding.textSizeSeekBar.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -107,11 +98,41 @@
     }
 
     /**
+     * Runs on every resume. Android restores saved view state after onCreate and before onResume,
+     * so the values loaded here replace whatever an earlier instance had in its controls.
+     */
+    private fun loadStoredSettings() {
+        loadKeyboardSize()
+        loadTextSize()
+        loadCheckBox(binding.toggleCapitalLetter, Constants.capitalKeyboard)
+        loadCheckBox(binding.toggleSound, Constants.soundKeyboard)
+        loadCheckBox(binding.toggleVibratoion, Constants.vibrationKeyboard)
+    }
+
+    /**
+     * Only moves the bar; a stored size that falls between two steps stays as it is until a drag.
+     */
+    private fun loadKeyboardSize() {
+        val size = SharedPreferenceData.getInt(this, "keyboardSize", MAX_SIZE)
+        // Stored sizes are clamped, then floored to a step: 47 becomes (47 - 30) / 5 = 3, shown as
+        // 45, and the unset default 120 gives 18.
+        binding.keyboardSizeSeekBar.progress = (size.coerceIn(MIN_SIZE, MAX_SIZE) - MIN_SIZE) / SIZE_STEP
+    }
+
+    private fun loadTextSize() {
+        // A stored value not in the list gives indexOf -1, which is raised to 0, so the bar stands
+        // on Small.
+        binding.textSizeSeekBar.progress = TEXT_SIZES.indexOf(sharedPref.textSize).coerceAtLeast(0)
+    }
+
+    /**
      * Each box mirrors a boolean the keyboard reads with a default of false.
      */
-    private fun setUpCheckBox(checkBox: CheckBox, key: String) {
-        // The box is set before the listener is attached, so loading the stored value does not
-        // write it back.
+    private fun loadCheckBox(checkBox: CheckBox, key: String) {
+        // No listener is attached while the box is set, so loading the stored value does not write
+        // it back. The listener must not be attached in onCreate either: restoring view state
+        // would then store the outdated state of the box.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = SharedPreferenceData.getBoolean(this, key, false)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             SharedPreferenceData.putBoolean(this, key, isChecked)
@@ -135,6 +156,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored values may have changed while this screen was in the background.
+        loadStoredSettings()
         // Lets the app-open ad show again; MainOpenApp skips it while this flag is false.
         AdsManager.showOpenAd = true
         InterstitialMain.instance.showAdAfterOnResume(this, remoteViewModel)
